The Mars command tests only check each command once, from a clean start. Nothing pins down what happens on a second use. Running /mars while already on Mars should not count the player twice. After a reset, marsinfo should report nobody on Mars. A second reset should still leave exactly five villagers and an intact base. /mars after a reset should land the player on the fresh base. /marsbase should restore every broken block, not just one. These are the cases where duplicate villagers or stale worlds would creep in, so they should be covered.

The tests as they stand check the first use of each command. `marsTakesThePlayerOntoTheBaseAndMarsInfoCountsThem` calls /mars once and checks the marsinfo lines. `resetMarsGivesAFreshWorldWithItsBase` resets once. It checks that the player is back in "world", that the Mars world is a new object, that the glass block is gone, that the base stone is there and that there are five villagers. It also fires a WorldLoadEvent to show that the villager count stays at five. `marsBaseRestoresABrokenBlock` breaks a single block at (1, spawnY - 1, 1) and checks that /marsbase puts SMOOTH_STONE back.

Bugs in this kind of plugin tend to show up on repeated use. A second /mars could teleport the player again and perhaps count them twice. A second reset could leave the old world's villagers in place, or spawn them twice. A restore routine could stop after the first missing block. None of these paths is exercised today, so I want to sharpen the suite along them. I will add cases and loosen no existing check.

First, a new test right after the first one runs /mars twice in a row. It expects the player to still be on Mars, standing on SMOOTH_STONE according to the existing `underFeet` helper. It also expects marsinfo to contain "Spelers: 1". If the counter grew per teleport, the list would hold "Spelers: 2" and `contains` would fail.

Second, the reset test should also check what marsinfo reports afterwards. The test already asserts that the player ends up in "world". So marsinfo should say "Status: geladen", because the fresh Mars is loaded, which `mars()` being usable there shows. It should also say "Spelers: 0". Today the test says nothing about the counter after a reset, so a stale count would go unnoticed. I call `run(new Sender(), "marsinfo")` twice rather than hold the result in a local. That keeps to how the file already uses `run` and avoids spelling out its return type.

Third, two more reset cases. `resetMarsTwiceStillHasFiveVillagers` resets from the console twice without anyone on Mars. Both calls must report "Mars is gereset.". The second world must not be the same object as the first, it must hold exactly five villagers, and the block at (0, spawnY - 1, 0) must be SMOOTH_STONE. That is the same base coordinate the existing reset test checks. `marsAfterAResetLandsOnTheNewBase` sends the player to Mars, keeps the old world, resets, and sends them again. The player must now be in the new `mars()`, which is not the old world. They must stand on SMOOTH_STONE, and marsinfo must count one player. This covers a teleport target that still points at the unloaded world.

Fourth, the restore test breaks a second block at (-1, spawnY - 1, -1), on the opposite side of the spawn column from (1, ·, 1). It checks that the block reads AIR before the restore and SMOOTH_STONE after /marsbase. The existing checks on (1, ·, 1) and on the player's world stay exactly as they are. I use the same "break x y z" console form the test already uses. A base that surrounds the spawn probably covers both diagonal neighbours, but that still has to be checked against how the base is built. If it is not symmetric the assertion will show it quickly.

For a concrete picture, take a player who runs /mars twice. Under the present tests only a single run is covered, so any value from a second run passes unseen. Under the new test marsinfo must still list "Spelers: 1". After a reset, the present test accepts any marsinfo output. The new lines require both "Status: geladen" and "Spelers: 0" to be in the list.

The new tests use only what the file already uses: `console.handle`, `run` with `Sender`, `mars()`, `player`, `underFeet`, and the imported assertions. All of them, including `assertNotSame`, are already imported, so no imports change. The existing tests keep every assertion. Each new test starts from the shared base class state, as the others do.

@@ -30,6 +30,15 @@
     }
 
     @Test
+    void marsTwiceKeepsThePlayerCountedOnce() {
+        console.handle("/mars");
+        console.handle("/mars");
+        assertEquals(mars(), player.getWorld());
+        assertEquals(Material.SMOOTH_STONE, underFeet());
+        assertTrue(run(new Sender(), "marsinfo").contains("Spelers: 1"));
+    }
+
+    @Test
     void resetMarsGivesAFreshWorldWithItsBase() {
         console.handle("/mars");
         World old = mars();
@@ -45,6 +54,32 @@
         // Loading the same Mars again adds no villagers to the five it has.
         Bukkit.getPluginManager().callEvent(new WorldLoadEvent(mars()));
         assertEquals(5, mars().getEntitiesByClass(Villager.class).size());
+        // The fresh Mars is loaded and nobody is on it any more.
+        assertTrue(run(new Sender(), "marsinfo").contains("Status: geladen"));
+        assertTrue(run(new Sender(), "marsinfo").contains("Spelers: 0"));
+    }
+
+    @Test
+    void resetMarsTwiceStillHasFiveVillagers() {
+        assertTrue(run(new Sender(), "resetmars").contains("Mars is gereset."));
+        World first = mars();
+        assertTrue(run(new Sender(), "resetmars").contains("Mars is gereset."));
+        assertNotSame(first, mars());
+        assertEquals(5, mars().getEntitiesByClass(Villager.class).size());
+        Location spawn = mars().getSpawnLocation();
+        assertEquals(Material.SMOOTH_STONE, mars().getBlockAt(0, spawn.getBlockY() - 1, 0).getType());
+    }
+
+    @Test
+    void marsAfterAResetLandsOnTheNewBase() {
+        console.handle("/mars");
+        World old = mars();
+        assertTrue(run(new Sender(), "resetmars").contains("Mars is gereset."));
+        console.handle("/mars");
+        assertNotSame(old, player.getWorld());
+        assertEquals(mars(), player.getWorld());
+        assertEquals(Material.SMOOTH_STONE, underFeet());
+        assertTrue(run(new Sender(), "marsinfo").contains("Spelers: 1"));
     }
 
     @Test
@@ -52,11 +87,14 @@
         Location spawn = mars().getSpawnLocation();
         console.handle("tp Mars 0 " + spawn.getBlockY() + " 0");
         console.handle("break 1 " + (spawn.getBlockY() - 1) + " 1");
+        console.handle("break -1 " + (spawn.getBlockY() - 1) + " -1");
         assertEquals(Material.AIR, mars().getBlockAt(1, spawn.getBlockY() - 1, 1).getType());
+        assertEquals(Material.AIR, mars().getBlockAt(-1, spawn.getBlockY() - 1, -1).getType());
         console.handle("tp world 0 -60 0");
 
         console.handle("/marsbase");
         assertEquals(Material.SMOOTH_STONE, mars().getBlockAt(1, spawn.getBlockY() - 1, 1).getType());
+        assertEquals(Material.SMOOTH_STONE, mars().getBlockAt(-1, spawn.getBlockY() - 1, -1).getType());
         assertEquals(mars(), player.getWorld());
     }
 
